The reward text on daily task rows is built in two places: once when a row is bound and once when the countdowns are refreshed. Both copies decide between a countdown and the "+N积分" reward, and the refresh copy also builds the reward string twice and looks up the holder and its position several times. The bind path even sets the reward text and then overwrites it straight away. Keep a single definition of how the gift text is chosen and formatted, so the two paths cannot drift apart. The rows should look exactly as they do today.

Today `convert` sets `R.id.gift_tv` to "+" + gift + "积分". It then builds the same string again into `text`. If `getOverTime()` is non-null and positive, it replaces `text` with elements 1 to 3 of `DateUtils.splitTime(overTime * 1000)` joined by colons; either way it then sets `gift_tv` a second time. The first `setText` is dead: its value is always replaced before the row can be drawn. `updateCountdownTexts` repeats the whole decision for every recorded holder. It builds the reward string up front, then in the `else` branch builds the identical string again and calls `setText` separately in each branch. It also calls `holders.get(i).getItemPosition()` twice and `holders.get(i)` up to three times per pass.

The cause is simple. The rule for what goes into the gift text has no home of its own, so each caller spells it out inline. The two copies agree right now. But any change to the format, the threshold on `overTime`, or which `splitTime` fields are shown has to be made twice. A mismatch would show up as a row that changes its text when the next countdown tick arrives.

I want one private method that takes a `TaskDaily.DefineVos` and returns the text for `gift_tv`. If `overTime` is non-null and positive it returns the colon-joined countdown; otherwise it returns "+" + gift + "积分". Both `convert` and `updateCountdownTexts` then make one `setText(R.id.gift_tv, ...)` call with that result. The comment that explains the countdown rule now sits in `convert`. It moves onto the helper, because that is where the rule will live.

I could also fold the whole refresh into `notifyItemChanged`, or have `updateCountdownTexts` call `convert` again. Both are worse. `convert` appends the holder to `holders` on every call, so calling it from the refresh loop would grow the list while we iterate over it. It would also rewrite the title, description, button text and background for no reason. A full rebind through the adapter could also disturb the layout during a per-second tick. A pure text-building helper shares exactly the part that is duplicated and nothing more.

In the refresh loop I read the holder once and its position once into locals, and skip the holder when the position is negative, as now. The loop changes only view text, never `holders`, so it is safe to iterate with a for-each. The comment about skipping negative positions and re-reading current data stays true and stays in place. The class header comment and the comment on `holders` describe behaviour that does not change.

Take gift 10 with `overTime` null, or with `overTime` 0. The present code sets "+10积分" in `convert` twice and once in the refresh. The new code sets "+10积分" once on each path. Now take a positive `overTime` such as 60. Both old and new code call `DateUtils.splitTime(60 * 1000)` and show `times[1] + ":" + times[2] + ":" + times[3]`. The expression `getOverTime() * 1000` is carried over unchanged, so whatever numeric type `getOverTime()` returns is treated the same. A row whose `overTime` counts down to 0 between ticks switches back to the reward text on the next refresh, exactly as before.

No caller-visible name changes. `updateCountdownTexts` keeps its signature, and the fragment that constructs the adapter and calls it each tick needs nothing new. The helper is private and needs no new imports; `DateUtils` and `TaskDaily` are already imported.

A test should pin down the helper's output for a null `overTime`, a zero and a negative `overTime`, and a positive one. After a refresh, the text in `gift_tv` should equal the text set at bind time when the data has not changed. It would also be worth checking that a holder with a negative position is left untouched by `updateCountdownTexts`.

@@ -37,16 +37,7 @@
 
         holder.setText(R.id.title_tv, item.getTitle());
         holder.setText(R.id.desc_tv, item.getDescription());
-        holder.setText(R.id.gift_tv, "+" + item.getGift() + "积分");
-        String text = "+" + item.getGift() + "积分";
-        // A positive overTime is multiplied by 1000 and passed to DateUtils.splitTime, and
-        // elements 1 to 3 of the result, joined by colons, replace the reward. A null or
-        // non-positive value keeps the reward text.
-        if (item.getOverTime() != null && item.getOverTime() > 0) {
-            String[] times = DateUtils.splitTime(item.getOverTime() * 1000);
-            text = times[1] + ":" + times[2] + ":" + times[3];
-        }
-        holder.setText(R.id.gift_tv, text);
+        holder.setText(R.id.gift_tv, giftText(item));
         holder.setText(R.id.see_tv, item.getCompleteType());
         // 按钮颜色
         holder.setBackgroundResource(R.id.see_tv, item.getIfOpen() == 0 ? R.drawable.bg_see_ad : R.drawable.bg_ad_unsee);
@@ -54,22 +45,25 @@
 
     // 刷新已绑定条目的倒计时文字
     public void updateCountdownTexts() {
-        for (int i = 0; i < holders.size(); i++) {
+        for (BaseViewHolderEx holder : holders) {
+            int position = holder.getItemPosition();
             // A negative position means the holder is no longer tied to an item, so it is skipped.
             // The other holders read their item again, so the text follows whatever overTime the
             // data now holds; this method changes no values itself.
-            if (holders.get(i).getItemPosition() >= 0) {
-                TaskDaily.DefineVos vos = getData().get(holders.get(i).getItemPosition());
-                String text = "+" + vos.getGift() + "积分";
-                if (vos.getOverTime() != null && vos.getOverTime() > 0) {
-                    String[] times = DateUtils.splitTime(vos.getOverTime() * 1000);
-                    text = times[1] + ":" + times[2] + ":" + times[3];
-                    holders.get(i).setText(R.id.gift_tv, text);
-                } else {
-                    text = "+" + vos.getGift() + "积分";
-                    holders.get(i).setText(R.id.gift_tv, text);
-                }
+            if (position >= 0) {
+                holder.setText(R.id.gift_tv, giftText(getData().get(position)));
             }
         }
     }
+
+    // A positive overTime is multiplied by 1000 and passed to DateUtils.splitTime, and
+    // elements 1 to 3 of the result, joined by colons, replace the reward. A null or
+    // non-positive value keeps the reward text.
+    private String giftText(TaskDaily.DefineVos item) {
+        if (item.getOverTime() != null && item.getOverTime() > 0) {
+            String[] times = DateUtils.splitTime(item.getOverTime() * 1000);
+            return times[1] + ":" + times[2] + ":" + times[3];
+        }
+        return "+" + item.getGift() + "积分";
+    }
 }
